The host that opens the weather model sheet cannot tell how the user closed it. Tapping the know button, pressing back, and tapping outside or swiping down all look the same from outside. The class notes a back press, but only in private state that is not cleared for the next showing.

Let the host optionally learn, at most once per showing, which of these three ways closed the sheet. It should hear nothing when the sheet goes away without a user action, such as on activity recreation. Hosts that do not ask must see no difference.

The sheet has three ways for a user to leave it, and each runs through different code. The `tvKnow` click listener calls `dismiss()` on the fragment. The key listener sees `KEYCODE_BACK` with `ACTION_UP`, sets `backPressed` and dismisses the dialog itself. A tap outside or a swipe down goes through the platform's cancel path and arrives in `onCancel`, which at present only forwards to `super`. Nothing in these places passes the outcome to whoever opened the sheet.

The need is half acknowledged already, because `backPressed` exists to remember one of the outcomes. It is private, though, so a host cannot read it, and a boolean cannot separate the know button from a cancel. It also has a lifetime problem. It starts as `false`, becomes `true` on the first back press, and `onCreateDialog` does not put it back when a new dialog is built.

That lifetime matters because the fragment instance can be shown more than once. `SwitchViewPresenter` holds a nullable `modelDesDialog` and only constructs a new `ModelDesDialog()` when that property is null, so reuse is probably the normal case there. Whatever I record has to belong to one showing. `onCreateDialog` runs for each new dialog, so that is where I clear it.

I replace the boolean with a nullable reason that takes one of three values: `CONFIRMED` for the know button, `BACK` for the back key and `CANCELLED` for any other cancel. Null means that the user has not closed the sheet. Keeping the boolean and adding a second flag for the button would allow combinations that make no sense, whereas a single nullable enum value cannot contradict itself.

Recording and reporting are separate steps. The three user paths only record, and `onDismiss` is the one place that reports. I prefer this to invoking the callback directly from the click listener, the key listener and `onCancel`, because the back path can touch two of them. After the key listener dismisses the dialog, the same key event probably still reaches the dialog's default back handling, which cancels. Direct calls could then tell the host about one back press twice, with two different reasons.

For the same reason the first recorded value wins. `recordClose` writes only while `closeReason` is null, so a cancel that follows a back press cannot turn `BACK` into `CANCELLED`. The order of the two callbacks stops mattering as well. If `onDismiss` runs before the trailing `onCancel`, the host has already received `BACK`. If `onCancel` runs first, `closeReason` is already `BACK` and stays that way.

Two sequences show the difference. Suppose the user presses back in the first showing and taps the know button in the second, on the same instance. Under the present lines `backPressed` is `true` after the first showing and still `true` after the second, and the host learns nothing either time. Under the new lines the host receives `BACK`, then `onCreateDialog` sets `closeReason` to null, and the second showing yields `CONFIRMED`. For a tap outside the sheet, today's `onCancel` leaves no trace at all, while the new one records `CANCELLED` and the dismissal that follows reports it.

Not every dismissal is a user decision. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example when the activity is recreated on rotation. No user path has recorded anything at that point, so `closeReason` is null and `onDismiss` returns after calling `super`. A host that calls `dismiss()` itself is treated the same way: it already knows that it closed the sheet, so it hears nothing. This is why I do not use `CANCELLED` as a fallback for a missing reason.

The host opts in through a nullable function property, `onClosed`, which defaults to null. A constructor parameter would be a poor fit, since the framework recreates fragments through the no-argument constructor, and `ModelDesDialog()` has to keep compiling for existing callers. The property has a limit that its comment should state: it is not restored with a recreated fragment, so the host must assign it again. Sending the result through the fragment manager would survive recreation, but it depends on which version of the fragment library the project uses, and that is more machinery than this sheet needs.

Hosts that leave `onClosed` unset see the same behaviour. The know button still calls `dismiss()`, the back key still dismisses the dialog, and both `onCancel` and `onDismiss` call `super` first. I invoke the callback after `super.onDismiss` so that the framework's own handling has run, but the fragment may still be attached at that moment. The comment on the property says so, because a host might otherwise assume that removal has finished.

One case stays imprecise. If an app opts into the newer system back callbacks, a back gesture may reach the dialog without a key event, and it would then arrive as `CANCELLED`. I define `BACK` as the back key, which is exactly what the key listener detects, and leave the back handling alone. Changing how the sheet intercepts back would be a different piece of work, with a risk to how it closes today.

Tests should pin down one report for each path: `CONFIRMED` after a click on `tvKnow`, `BACK` after the back key is released, and `CANCELLED` after the dialog is cancelled. The back test should let all pending main-thread messages run before it asserts, so that a trailing cancel would show up as a second call. Another test should show the same instance twice with different endings and expect the two matching reasons in order. Finally, recreating the activity while the sheet is open, and calling `dismiss()` from the host, should each produce no call.

@@ -3,7 +3,8 @@
  * substring that opens the help page, and a detail row opens a fixed model page. onCreateDialog
  * inflates the binding and wires up the views. show returns early if the fragment manager has
  * saved state or the activity is finishing or destroyed, and posts the real show to the main
- * thread.
+ * thread. A host that sets onClosed is told how the user closed the sheet: the reason is recorded
+ * where the user acts and reported from onDismiss.
  */
 package com.alnenor.container.mine.dialog
 
@@ -30,6 +31,32 @@
 class ModelDesDialog : BottomSheetDialogFragment() {
 
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The know button was tapped. */
+        CONFIRMED,
+
+        /** The back key was released while the sheet was showing. */
+        BACK,
+
+        /** The sheet was cancelled in another way, such as a tap outside it or a swipe down. */
+        CANCELLED
+    }
+
+
+    /**
+     * Called when the user has closed the sheet, at most once per showing. The fragment may still
+     * be attached at that point.
+     *
+     * It is not called when the sheet goes away without a user action, for example when the
+     * activity is recreated or the host calls dismiss itself. It is not restored with a recreated
+     * fragment, so the host has to set it again there.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+
     private var _binding: LayoutBottomModelDesBinding? = null
 
 
@@ -43,6 +70,7 @@
 
         binding.tvKnow.setOnClickListener {
             ClickTracker.trackClick(it)
+            recordClose(CloseReason.CONFIRMED)
             dismiss()
         }
         //设置点击的链接
@@ -86,6 +114,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same instance can be shown again, so a reason from the last showing must not remain.
+        closeReason = null
         _binding = LayoutBottomModelDesBinding.inflate(layoutInflater)
 
         initView(binding)
@@ -106,7 +136,7 @@
 
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                backPressed = true
+                recordClose(CloseReason.BACK)
                 dialog.dismiss()
             }
 
@@ -117,7 +147,21 @@
 
     }
 
-    private var backPressed = false
+    /**
+     * Why the current showing is being closed, or null while the user has not closed it.
+     */
+    private var closeReason: CloseReason? = null
+
+
+    /**
+     * Keeps the first reason of a showing. A back press can be followed by onCancel, which must
+     * not replace BACK with CANCELLED.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -143,9 +187,20 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-
         super.onCancel(dialog)
-
+        recordClose(CloseReason.CANCELLED)
+    }
+
+
+    /**
+     * Every way of closing the sheet ends here, so this is the only place that reports to the host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is destroyed, for example on rotation. No reason is recorded
+        // then, and the host is not told.
+        val reason = closeReason ?: return
+        onClosed?.invoke(reason)
     }
 
 
